A provisioning attempt can end without the app ever being told. If the link breaks halfway, only the disconnection is reported. If the device stops answering, nothing is reported. If the new node drops the link before we do, completion may not be reported either.

Unless the app closes the link itself, every attempt should end in a reported completion or failure. A device that leaves a provisioning message unanswered for a minute counts as failed and is disconnected. Time the app spends obtaining an OOB value must not count. Once an attempt is over, its later steps, including sending the provisioning data, should report failure, and no further progress should be reported.

The provisioning callback is the only place where the app learns how an attempt went, and today it depends on the library reaching a final state. onProvisioningStateChanged passes on whatever state the library reports, and failProvisioning covers steps that are refused at the start. Nothing covers an attempt that simply stops, and a provisioning exchange over Bluetooth can stop in two ways: the link goes away, or the device stays connected but no longer answers.

The first gap is in onLinkClosed. It clears mConnectTarget, mConnectDevice and mIsMeshConnected, then emits DISCONNECTED, but it neither looks at mUnprovisionedMeshNode nor clears it. The node of the dead attempt therefore remains set. setProvisioningAuthentication and sendProvisioningConfirmation only check that this node is not null, so they go on to the library as if a device were still there. sendProvisioningData checks nothing at all.

The second gap is silence. sendProvisioningPdu hands the PDU to mBleMeshManager and returns, and onDataReceived passes on whatever arrives. Between the two there is no limit on the wait. If the device accepts a PDU and never replies while the link stays up, no callback of any kind follows, and the app cannot tell this from a slow device.

The third gap concerns success. On PROVISIONING_COMPLETE the code stores mPendingProvisioningComplete and asks for a disconnection, and the completion is emitted in onDeviceDisconnected. The comment there says that the new node closes its provisioning link, so the node can be faster than our own request. That case probably arrives as onLinkLossOccurred, which calls only onLinkClosed and leaves the pending completion where it is. Both callbacks should report it. Because the field is cleared before the emission, a second callback for the same link finds nothing and stays quiet.

I need a marker for an attempt in progress, and mUnprovisionedMeshNode already is one if it is kept honest. It is set by identifyNode, so the work is to clear it at every end: completion, failure, a closed link and a network reset. A separate boolean would have to change in exactly the same places and could drift from the node. The two start functions set the node explicitly, so an attempt also counts as running when it starts from a node that the caller kept.

For the silent device I use one Runnable on the existing main-thread handler. Each outgoing provisioning PDU restarts it and any incoming data cancels it. The cancellation has to come before handleNotifications, because the library may send the next PDU inside that call, and cancelling afterwards would remove the new wait. The limit is 60 seconds, which matches the provisioning timeout in the Bluetooth mesh specification and is far above what a healthy device needs.

A single limit over the whole attempt would be simpler but wrong here. generateConfirmationKey and setProvisioningAuthentication exist so that a static OOB value can be worked out elsewhere, and that may take a while through no fault of the device. The same holds when the app lets a user look at the capabilities before starting. With the wait tied to an unanswered PDU, those pauses cost nothing, because the device has already replied. One limitation remains: if a reply is split over several notifications, the first one cancels the wait, so a device that stalls in the middle of a reply is only caught when its link ends.

When the wait runs out I close the link as well as reporting the failure. If the link stayed open, an answer arriving after 61 seconds would reach the library and could carry on an exchange already reported as failed. The app receives DISCONNECTED and then PROVISIONING_FAILED. I use the same order when the link breaks by itself, and it matches the existing order of DISCONNECTED before PROVISIONING_COMPLETE.

A link that the app closes itself is different. disconnect, clearGatt and a connect to another device all go through closeLink, and clearGatt promises to report no state. So closeLink gives the attempt up silently. A notification may still arrive before the link is really down, so onProvisioningStateChanged ignores intermediate and failed states once mConnectDevice is null. Completion is exempt: the device has then joined the network, and the present code already reports that directly when there is no current device.

Take a device whose link breaks after its capabilities have arrived. Today the connection callback gets DISCONNECTED, the provisioning callback gets nothing, and mUnprovisionedMeshNode still holds the node, so a following setProvisioningAuthentication goes to the library. With the new behaviour the same break gives DISCONNECTED, then PROVISIONING_FAILED, and the node is null. A following setProvisioningAuthentication is then answered with PROVISIONING_FAILED.

Now take a device that gets the invite at second 0 and never replies. Today mUnprovisionedMeshNode is set and nothing more happens while the link holds. With the new behaviour the wait ends at second 60, the link is closed, and DISCONNECTED and PROVISIONING_FAILED follow. If the capabilities arrive at second 2 and the app calls startProvisioning at second 90, nothing has expired in between, and a new wait starts with the next PDU sent.

Failure must also not be reported twice for one event. If a step finds the link no longer ready, failProvisioning ends the attempt before it emits, so an onLinkClosed that follows sees no attempt and emits only DISCONNECTED. The same applies when the device itself reports a failure and then hangs up. The data that comes with the library's failed state still has to reach the callback, so failProvisioning takes it as an optional argument.

Callers will notice one side effect: mUnprovisionedMeshNode is already null when PROVISIONING_FAILED is delivered, and generateConfirmationKey returns an empty string after that. MeshConnectionObserver sets both callbacks and calls onError with PROVISION_FAILED somewhere in its provisioning handling. It still has to be checked that it copes with a DISCONNECTED directly before the failure and does not show the user two errors. All public signatures stay as they are.

A test should pin down the outcomes with a fake link and a controllable main looper. A break during an attempt gives one failure, a break without an attempt gives none, and a loss after completion gives exactly one completion. Silence fails at 60 seconds, while a long pause after a reply does not. clearGatt during an attempt reports nothing and leaves no wait behind that could hit the next device. sendProvisioningData after the end reports failure.

@@ -44,9 +44,13 @@
         private const val TAG = "NrfMeshRepository"
         // Time to give up on a device that does not answer the connection.
         private const val CONNECT_TIMEOUT_MILLIS = 5_000L
+        // Time to give up on a device that does not answer a provisioning PDU.
+        private const val PROVISIONING_TIMEOUT_MILLIS = 60_000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    // Waits for the answer to the last provisioning PDU sent.
+    private val mProvisioningTimeout = Runnable { onProvisioningTimeout() }
     private val mBleMeshManager = BleMeshManager(context).apply { setGattCallbacks(this@NrfMeshRepository) }
     private val mMeshManagerApi = MeshManagerApi().apply {
         setMeshManagerCallbacks(this@NrfMeshRepository)
@@ -109,7 +113,7 @@
     fun resetMeshNetwork() {
         mMeshManagerApi.resetMeshNetwork()
         mExtendedMeshNode = null
-        mUnprovisionedMeshNode = null
+        endProvisioning()
     }
 
     // ---------------------------------------------------------------------------------- scanning
@@ -235,21 +239,40 @@
         handler.post { closeLink() }
     }
 
-    // Closes the link (or the attempt); its later callbacks report nothing.
+    // Closes the link (or the attempt) and gives up a provisioning under way; the later callbacks
+    // report nothing, except a provisioning that the device completed all the same.
     private fun closeLink() {
+        forgetLink()
+        mBleMeshManager.disconnect().enqueue()
+    }
+
+    // No device is connected or asked for, and none is being provisioned.
+    private fun forgetLink() {
         mConnectTarget = null
         mConnectDevice = null
         mIsMeshConnected = false
-        mBleMeshManager.disconnect().enqueue()
-    }
-
-    // The link of the device connected (or connecting) ended by itself.
+        endProvisioning()
+    }
+
+    // The device left a provisioning PDU unanswered. Its link is closed too, so that a late answer
+    // does not carry on a provisioning reported as failed.
+    private fun onProvisioningTimeout() {
+        val device = mConnectDevice
+        if (mUnprovisionedMeshNode == null || device == null) return
+        LogUtil.printMesh(TAG, "provisioning not answered->${device.address}", LogUtil.Type.W)
+        closeLink()
+        emitConnectionState(MeshState.DISCONNECTED)
+        emitProvisioningState(ProvisioningState.States.PROVISIONING_FAILED)
+    }
+
+    // The link of the device connected (or connecting) ended by itself; a provisioning under way
+    // on it has failed.
     private fun onLinkClosed(device: BluetoothDevice) {
         if (!isCurrent(device)) return
-        mConnectTarget = null
-        mConnectDevice = null
-        mIsMeshConnected = false
+        val wasProvisioning = mUnprovisionedMeshNode != null
+        forgetLink()
         emitConnectionState(MeshState.DISCONNECTED)
+        if (wasProvisioning) emitProvisioningState(ProvisioningState.States.PROVISIONING_FAILED)
     }
 
     private fun emitConnectionState(state: MeshState) {
@@ -281,13 +304,14 @@
 
     override fun onDeviceDisconnected(device: BluetoothDevice) {
         onLinkClosed(device)
-        mPendingProvisioningComplete?.let {
-            mPendingProvisioningComplete = null
-            emitProvisioningState(ProvisioningState.States.PROVISIONING_COMPLETE)
-        }
-    }
-
-    override fun onLinkLossOccurred(device: BluetoothDevice) = onLinkClosed(device)
+        reportPendingComplete()
+    }
+
+    override fun onLinkLossOccurred(device: BluetoothDevice) {
+        onLinkClosed(device)
+        // The new node may close the link before the disconnection asked for here.
+        reportPendingComplete()
+    }
 
     override fun onDeviceNotSupported(device: BluetoothDevice) {
         LogUtil.printMesh(TAG, "no mesh service->${device.address}", LogUtil.Type.W)
@@ -304,6 +328,8 @@
     override fun onBondingFailed(device: BluetoothDevice) {}
 
     override fun onDataReceived(bluetoothDevice: BluetoothDevice, mtu: Int, pdu: ByteArray) {
+        // The device answers; a PDU sent in reply starts the next wait.
+        handler.removeCallbacks(mProvisioningTimeout)
         mMeshManagerApi.handleNotifications(pdu)
     }
 
@@ -312,7 +338,9 @@
     // ---------------------------------------------------------------------------------- provisioning
     /**
      * Provisioning invite to the connected unprovisioned device; its capabilities (number of
-     * elements) end up in mUnprovisionedMeshNode.
+     * elements) end up in mUnprovisionedMeshNode. From here on the provisioning ends in
+     * PROVISIONING_COMPLETE or PROVISIONING_FAILED, also when the link breaks or the device stops
+     * answering, unless the app closes the link itself.
      */
     fun identifyNode(device: ExtendedBluetoothDevice) {
         handler.post {
@@ -326,20 +354,14 @@
      * Provisions without OOB: start, confirmation and random exchange, then the provisioning data.
      */
     fun startProvisioning(node: UnprovisionedMeshNode) {
-        handler.post {
-            if (!isProvisioningLink()) return@post failProvisioning()
-            mMeshManagerApi.startProvisioning(node)
-        }
+        beginProvisioning(node) { mMeshManagerApi.startProvisioning(node) }
     }
 
     /**
      * Provisions with the static OOB value, which setProvisioningAuthentication supplies.
      */
     fun startProvisioningWithStaticOOB(node: UnprovisionedMeshNode) {
-        handler.post {
-            if (!isProvisioningLink()) return@post failProvisioning()
-            mMeshManagerApi.startProvisioningWithStaticOOB(node)
-        }
+        beginProvisioning(node) { mMeshManagerApi.startProvisioningWithStaticOOB(node) }
     }
 
     /**
@@ -356,8 +378,7 @@
      * The static OOB value (hex, 16 bytes) of the device being provisioned; provisioning goes on.
      */
     fun setProvisioningAuthentication(authentication: String) {
-        handler.post {
-            if (mUnprovisionedMeshNode == null) return@post failProvisioning()
+        continueProvisioning {
             mMeshManagerApi.setProvisioningAuthentication(MeshParserUtils.toByteArray(authentication))
         }
     }
@@ -367,23 +388,53 @@
      * values are reported, and sendProvisioningData completes the provisioning.
      */
     fun sendProvisioningConfirmation(provisioningConfirmationValue: String, provisioningRandomConfirmationValue: String) {
-        handler.post {
-            if (mUnprovisionedMeshNode == null) return@post failProvisioning()
+        continueProvisioning {
             mMeshManagerApi.sendProvisioningConfirmation(MeshParserUtils.toByteArray(provisioningConfirmationValue),
                 MeshParserUtils.toByteArray(provisioningRandomConfirmationValue))
         }
     }
 
     fun sendProvisioningData(node: UnprovisionedMeshNode) {
-        handler.post { mMeshManagerApi.sendProvisioningData(node) }
+        continueProvisioning { mMeshManagerApi.sendProvisioningData(node) }
+    }
+
+    // Starts the provisioning of the node, if an unprovisioned device is connected.
+    private fun beginProvisioning(node: UnprovisionedMeshNode, start: () -> Unit) {
+        handler.post {
+            if (!isProvisioningLink()) return@post failProvisioning()
+            mUnprovisionedMeshNode = node
+            start()
+        }
+    }
+
+    // Runs a later step of the provisioning under way; it fails when that one is over.
+    private fun continueProvisioning(step: () -> Unit) {
+        handler.post {
+            if (mUnprovisionedMeshNode == null || !isProvisioningLink()) return@post failProvisioning()
+            step()
+        }
     }
 
     // Connected to a device that still offers the provisioning service
     private fun isProvisioningLink(): Boolean =
         mConnectDevice != null && mBleMeshManager.isReady && !mBleMeshManager.isProvisioningComplete()
 
-    private fun failProvisioning() {
-        emitProvisioningState(ProvisioningState.States.PROVISIONING_FAILED)
+    private fun failProvisioning(data: ByteArray? = null) {
+        endProvisioning()
+        emitProvisioningState(ProvisioningState.States.PROVISIONING_FAILED, data)
+    }
+
+    // No device is being provisioned any more, and no answer is waited for.
+    private fun endProvisioning() {
+        mUnprovisionedMeshNode = null
+        handler.removeCallbacks(mProvisioningTimeout)
+    }
+
+    // The link to the new node is closed: reports its provisioning, once.
+    private fun reportPendingComplete() {
+        if (mPendingProvisioningComplete == null) return
+        mPendingProvisioningComplete = null
+        emitProvisioningState(ProvisioningState.States.PROVISIONING_COMPLETE)
     }
 
     private fun emitProvisioningState(state: ProvisioningState.States, data: ByteArray? = null) {
@@ -391,14 +442,21 @@
     }
 
     override fun sendProvisioningPdu(meshNode: UnprovisionedMeshNode, pdu: ByteArray) {
+        handler.removeCallbacks(mProvisioningTimeout)
+        handler.postDelayed(mProvisioningTimeout, PROVISIONING_TIMEOUT_MILLIS)
         mBleMeshManager.sendPdu(pdu)
     }
 
     override fun onProvisioningStateChanged(meshNode: UnprovisionedMeshNode, state: ProvisioningState.States, data: ByteArray?) {
-        mUnprovisionedMeshNode = meshNode
-        if (state != ProvisioningState.States.PROVISIONING_COMPLETE) return emitProvisioningState(state, data)
+        if (state != ProvisioningState.States.PROVISIONING_COMPLETE) {
+            // Given up with its link, or reported as failed already
+            if (mConnectDevice == null) return
+            if (state == ProvisioningState.States.PROVISIONING_FAILED) return failProvisioning(data)
+            mUnprovisionedMeshNode = meshNode
+            return emitProvisioningState(state, data)
+        }
         // The new node closes its provisioning link; complete is reported after the disconnection.
-        mUnprovisionedMeshNode = null
+        endProvisioning()
         val device = mConnectDevice ?: return emitProvisioningState(state)
         mPendingProvisioningComplete = meshNode
         mBleMeshManager.disconnect().enqueue()
